The relative labels for message timestamps (time of day, 昨天, 前天, otherwise the date) come from comparing the timestamp's date text with today, yesterday and the day before. Those reference days are built partly with the device's default locale, while today's date and the stored timestamps use Latin digits. Any difference in how a date is written makes yesterday's messages show a plain date. This includes locale digits and dates that are not zero-padded. The labels should depend on which calendar day the timestamp falls on, not on how its date is spelled.

formatRelativeDate splits the incoming timestamp on a space, keeps the first piece as the date and trims the second to hours and minutes. It then builds three strings to compare against. Today comes from getNowDateTime, which formats with Locale.ENGLISH. Yesterday and the day before come from getPreviousDay. The label depends on which of those three strings equals the date text exactly, and anything else is returned unchanged.

The weak point is that the comparison is purely textual, and the three reference strings are not all made the same way. getPreviousDay builds its SimpleDateFormat with only the pattern "yyyy-MM-dd", so it uses the device's default locale, while getNowDateTime pins Locale.ENGLISH. On a locale whose formatter writes native digits, which is probably the case for some of them, yesterday comes out in those digits. It can then never equal a timestamp written with ASCII digits, so 昨天 and 前天 simply never appear. Even on an English or Chinese device, a date part such as "2024-3-9" fails to match "2024-03-09", although both name the same day.

Take today as 2024-03-10 and a timestamp "2024-3-9 08:15:00". With the present lines, the date text "2024-3-9" equals none of "2024-03-10", "2024-03-09" or "2024-03-08", so the label is "2024-3-9". What the user should see is 昨天. Take instead "2024-03-09 08:15:00" on a device that formats native digits. The present code compares it with a yesterday string in the other digits and again falls through to the raw date.

The cure I want is to stop comparing spellings and compare days. I will parse the date part with the "yyyy-MM-dd" pattern under Locale.ENGLISH. I will then check whether that calendar day is today, yesterday or the day before, using a Calendar that starts at now and steps back with add(Calendar.DATE, -1). For each step I compare YEAR and DAY_OF_YEAR. This handles month and year boundaries without any arithmetic of my own: with today 2024-01-01, one step back lands on 2023-12-31 and matches a timestamp dated that day. Comparing calendar fields rather than dividing a millisecond difference by a day's length also keeps daylight-saving days from being counted wrongly.

The code itself suggests another fix: keep the string comparison and just give getPreviousDay Locale.ENGLISH. I will do that too, because getPreviousDay is public and its output should not depend on the device locale. But it leaves the non-padded case and every other spelling variant broken, and it still round-trips today through two format-and-parse cycles to reach the day before. Parsing the one input date once and walking the calendar is both more direct and more correct.

The new private helper returns 0, 1 or 2 for today, yesterday and the day before. It returns -1 for any other day, including future dates, and for text that does not parse. formatRelativeDate then switches on that number and keeps its existing results. A result of 0 gives the trimmed time, 1 gives 昨天, 2 gives 前天, and anything else returns the date text exactly as it came in. So older messages keep showing whatever date string they carried, not a reformatted one. The trimming of the time part stays untouched. An entry for today with no time part still yields an empty string, as the existing comment says.

I make the parser non-lenient. A lenient SimpleDateFormat would accept "2024-02-30" and roll it into March, which could turn a garbage date into yesterday. With leniency off, such text throws ParseException, the helper returns -1, and the caller falls back to the raw date text, which is what the present code does for any unmatched date. Non-lenient parsing still accepts single-digit months and days like "3" and "9" for the "MM" and "dd" fields, because a literal hyphen or the end of the text follows them. So the non-padded example still parses. An empty date part, for instance from a timestamp that begins with a space, fails to parse and comes back as the empty string it was, as it does today.

Time zones stay consistent. The parser and both Calendars use the default time zone, and so did getNowDateTime and getPreviousDay. A date part is interpreted as a local day, just as before. SimpleDateFormat.parse(String) reads a leading prefix, so a date part with trailing junk is read by its leading date. The old code would have shown such text verbatim; the new code may label it if that prefix is a recent day, which is the more useful reading.

Several things outside formatRelativeDate have to move with it. The class header comment says the label comes from comparing the date part with today and the two days before. It should instead say the date part is parsed and compared by calendar day. The comment on DEFAULT_DATE_TIME_PATTERN claims formatRelativeDate splits getNowDateTime's output to get today's date, which will no longer be true, so that sentence goes. I introduce a private DATE_PATTERN constant for "yyyy-MM-dd", shared by getPreviousDay and the new helper, so the two cannot drift apart. Being private, it changes nothing for other classes. DEFAULT_DATE_TIME_PATTERN itself stays public and unchanged, since adapters and sync code format timestamps with it.

getPreviousDay keeps its signature and its lenient set(Calendar.DATE, day - 1) trick; the comment describing it stays accurate. Its only behavioural change is that the formatter now uses Locale.ENGLISH, so a date it returns is always in Latin digits, matching getNowDateTime. I give it a short doc comment saying so. For ASCII input on an English or Chinese device, its result is identical to before.

For callers, the message list adapters pass stored send times to formatRelativeDate and show whatever comes back. They get the same kinds of strings as before, just correct in more cases. Nothing else in the program appears to call getPreviousDay. getNowDateTime, formatDate, parseDate, getTodayWeekday and getWeekdayName are not touched.

A test should fix the clock or build inputs from the current date. For today it should check that "yyyy-MM-dd HH:mm:ss" input returns "HH:mm". It should check that yesterday and the day before return 昨天 and 前天, also when the date part is written without zero padding. Tomorrow and three days ago should return the date text unchanged, and so should an invalid date like "2024-02-30". It should check the year boundary on January 1st. Finally, it should set the default locale to one that formats native digits and confirm that getPreviousDay still returns ASCII digits and yesterday's message still reads 昨天.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat. They also turn a "yyyy-MM-dd HH:mm:ss" timestamp
- * into a short label (the time, 昨天, 前天 or the date) by comparing its date part with today and the
- * two days before it. Each call builds its own formatter.
+ * into a short label (the time, 昨天, 前天 or the date) by parsing its date part and checking whether
+ * that calendar day is today or one of the two days before it, so the label does not depend on how
+ * the date is spelled or on the device locale. Each call builds its own formatter.
  */
 package com.quaralia.core.app;
 
@@ -19,10 +20,15 @@
 public class DateUtil {
 	
 	/**
-	 * getNowDateTime uses this pattern, and formatRelativeDate splits its output to get today's
-	 * date.
+	 * getNowDateTime uses this pattern.
 	 */
 	public static String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Pattern of the date part that formatRelativeDate reads, and of the days getPreviousDay takes
+	 * and returns. Always used with Locale.ENGLISH so the digits are Latin on every device.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	public static String formatDate(Date date, String pattern) {
 		if (date != null) {
@@ -63,10 +69,14 @@
 		return date;
 	}
 	
+	/**
+	 * Returns the day before a "yyyy-MM-dd" date, written in the same pattern with Latin digits,
+	 * whatever the device locale is.
+	 */
 	public static String getPreviousDay(String today){
 		//获取当前时间；
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
 		Date date = null;
 		try {
 			date = sdf.parse(today);
@@ -95,18 +105,43 @@
 		if (time.length()>5) {
 			time = time.substring(0, time.lastIndexOf(":"));
 		}
-		String today = getNowDateTime().split(" ")[0];
-		String yesterday = getPreviousDay(today);
-		String beforeday = getPreviousDay(yesterday);
-		if(date.equals(today)){
+		int daysAgo = getRecentDaysAgo(date);
+		if(daysAgo == 0){
 			return time;
-		}else if(yesterday.equals(date)){
+		}else if(daysAgo == 1){
 			return "昨天";
-		}else if(beforeday.equals(date)){
+		}else if(daysAgo == 2){
 			return "前天";
 		}else{
 			return date;
 		}
+	}
+	
+	/**
+	 * Compares the calendar day of a "yyyy-MM-dd" date with today: 0 for today, 1 for yesterday,
+	 * 2 for the day before. Any other day, including one after today, and text that is not a valid
+	 * date give -1.
+	 */
+	private static int getRecentDaysAgo(String date){
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		sdf.setLenient(false);
+		Date day;
+		try {
+			day = sdf.parse(date);
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(day);
+		Calendar cursor = Calendar.getInstance();
+		for (int daysAgo = 0; daysAgo <= 2; daysAgo++) {
+			if (cursor.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& cursor.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				return daysAgo;
+			}
+			cursor.add(Calendar.DATE, -1);
+		}
+		return -1;
 	}
 	
 	public static String getWeekdayName(int weekday){
